The code that reports character segments to the callback states one idea four times. Start strokes, end strokes, start points and end points are each gathered by a separate private method, identical apart from the getter it calls. The callback treats these arrays as parallel, yet nothing keeps the four copies in step, so a change to how ranges are read has to be repeated by hand in each. Remove the repetition, so that the way ranges become the segment arrays is written in one place. Callers must receive exactly the same values, in the same order, as today.

When a recognition completes, `run` asks the result for its `InputRange` array and turns it into four int arrays through `getStartStrokes`, `getEndStrokes`, `getStartPoints` and `getEndPoints`. It then hands all four to `callback.segment`, and after that calls `callback.charCandidate`. Each helper allocates an array as long as `ranges`, walks it from zero, calls one getter with argument 0 and returns the array. The only real difference between the four is which getter sits in the middle.

The cost of that is less the number of lines than the split of a single fact. The arrays belong together: position k in each has to describe the same range, or the receiver pairs a start from one character with an end from another. Today that holds because four separate loops happen to be written alike. If someone later skips a range, or changes the argument passed to the getters, they have to do it four times, and a missed copy still compiles. The comment above `getStartStrokes` even has to explain that the other three follow the same pattern, which is a sign that the pattern wants to be in one place.

I want one private method, `notifySegment`, that takes the id and the ranges, fills all four arrays in a single loop and calls `callback.segment`. Inside the loop one `InputRange` is picked up and its four values are written at the same index, so the parallel layout follows from the structure of the code. `run` then reads as what it is: get the ranges, notify the segments, notify the candidates.

The other obvious route is to keep a generic helper that builds one array and give it a small strategy object that selects the getter. That removes the repeated loop too, but the class uses anonymous classes for its callbacks, and four of those in the same style would take about as much room as the methods they replace. It would also still walk the ranges four times and leave the arrays related only by convention. Since all four values come from the same range object, a plain loop is shorter and says more.

I also considered putting the loop straight into `run`. It would work, but `run` already sits two levels deep in an anonymous class and has its own ordering to express, with segments before candidates. Keeping the array filling in a named method leaves that order easy to see, and the existing comment about it stays next to the two calls it describes. The id keeps the name `i`, as in the rest of the callback path, so I use `k` as the loop index to avoid a clash.

Take a result with two ranges, where the first answers 0, 1, 0 and 14 for start stroke, end stroke, start point and end point, and the second answers 2, 2, 0 and 9. Under the present helpers the callback gets start strokes {0, 2}, end strokes {1, 2}, start points {0, 0} and end points {14, 9}. In the new loop the first pass writes 0, 1, 0, 14 at index 0 of the four arrays and the second writes 2, 2, 0, 9 at index 1, so `segment` receives the same four arrays in the same argument order.

With no ranges at all, the present helpers each return an array of length zero and `segment` is still called. The new method allocates four arrays of length zero, skips the loop and also still calls `segment`, so a receiver sees no difference there either. Should `ranges` ever be null, both forms fail on reading `ranges.length` before the callback is touched, and I am not adding any handling for that because it would be a change of behaviour and not a tidy-up.

One thing does move: the order in which the getters are called. At present every start stroke is read before the first end stroke, whereas the loop reads all four values of one range before going to the next. That only matters if a getter on `InputRange` has side effects or depends on call order. They look like plain accessors over a finished result, so this is probably harmless, but it is the one assumption the change rests on.

Nothing outside this path has to follow. The four helpers are private, and the signature and argument order of `segment` stay as they are, so implementers of the callback need no adjustment. The note that each range is queried with argument 0 is still worth having, and it moves to the new method, while the remark about the other three helpers goes away with them.

A test should pin down the mapping with values that are all distinct, for example two ranges whose eight numbers differ, so that a swapped getter or a swapped argument shows up at once. It should also check that an empty range array still produces one `segment` call with four empty arrays, and that `charCandidate` comes after it with the same id.

@@ -88,51 +88,30 @@
             @Override
             public void run() {
                 InputRange[] ranges = result.splitStrokesByCharacters();
-                int[] startStrokes = getStartStrokes(ranges);
-                int[] endStrokes = getEndStrokes(ranges);
-                int[] startPoints = getStartPoints(ranges);
-                int[] endPoints = getEndPoints(ranges);
                 // segment is delivered before charCandidate for the same completion.
-                callback.segment(i, startStrokes, endStrokes, startPoints, endPoints);
+                notifySegment(i, ranges);
                 callback.charCandidate(i, result.getSentenceCandidates());
             }
         });
     }
 
     /**
-     * Each range is queried with argument 0; the other three helpers follow the same pattern for
-     * end stroke, start point and end point.
+     * Fills the four parallel arrays in one pass, so index k always describes the same range in
+     * each of them, and delivers them to the callback. Each range is queried with argument 0.
      */
-    private int[] getStartStrokes(InputRange[] ranges) {
+    private void notifySegment(int i, InputRange[] ranges) {
         int[] startStrokes = new int[ranges.length];
-        for (int i = 0; i < startStrokes.length; i++) {
-            startStrokes[i] = ranges[i].getStartStroke(0);
+        int[] endStrokes = new int[ranges.length];
+        int[] startPoints = new int[ranges.length];
+        int[] endPoints = new int[ranges.length];
+        for (int k = 0; k < ranges.length; k++) {
+            InputRange range = ranges[k];
+            startStrokes[k] = range.getStartStroke(0);
+            endStrokes[k] = range.getEndStroke(0);
+            startPoints[k] = range.getStartPoint(0);
+            endPoints[k] = range.getEndPoint(0);
         }
-        return startStrokes;
-    }
-
-    private int[] getEndStrokes(InputRange[] ranges) {
-        int[] endStrokes = new int[ranges.length];
-        for (int i = 0; i < endStrokes.length; i++) {
-            endStrokes[i] = ranges[i].getEndStroke(0);
-        }
-        return endStrokes;
-    }
-
-    private int[] getStartPoints(InputRange[] ranges) {
-        int[] startPoints = new int[ranges.length];
-        for (int i = 0; i < startPoints.length; i++) {
-            startPoints[i] = ranges[i].getStartPoint(0);
-        }
-        return startPoints;
-    }
-
-    private int[] getEndPoints(InputRange[] ranges) {
-        int[] endPoints = new int[ranges.length];
-        for (int i = 0; i < endPoints.length; i++) {
-            endPoints[i] = ranges[i].getEndPoint(0);
-        }
-        return endPoints;
+        callback.segment(i, startStrokes, endStrokes, startPoints, endPoints);
     }
 
     public void clear() {
